The full parameter map always stamps its signature with the device clock at the moment it is built. The signature-only call already lets the caller choose the time, so code that needs a whole parameter set signed for a particular moment, such as one already used elsewhere in the same request, has to stitch two maps together. Let callers of the default provider supply the timestamp for the full map, both when they already hold the uid and when they need to wait for it. Existing calls must behave exactly as they do now, and the shared provider interface stays unchanged.

When a signature type is given, the full map reads System.currentTimeMillis(), signs that value with the uid and puts both results in the map through buildSignatureMap. Nothing in the signature of generateParams lets a caller influence that moment. generateSignatureParams behaves differently: its comment says the caller chooses the timestamp, which is signed and echoed back unchanged. So the class already accepts a caller's time for the small map and refuses it for the large one, and that asymmetry is the gap I want to close.

There is a workaround today: ask for the full map with a null signature type, ask separately for the signature entries, and merge the two. That works only if the caller knows that null skips the signing branch, and it splits one request's parameters over two calls. With a non-null type in the first call, a signature is computed only to be overwritten. I would rather have the class do this in one step than expect each caller to find the recipe.

The obvious shape, an extra parameter on the existing method, does not fit, because that method overrides an interface member and has to keep its parameter list. Injecting a clock is the other candidate, but it answers a different question: it changes where the default time comes from, not what one particular call signs. It would also alter the constructor, which the networking client factory calls directly with seven arguments. So I add overloads beside the overrides and move the shared body into a private function, collectParams, that takes an optional timestamp.

The new overloads take a non-null SignatureType. A timestamp means nothing on an unsigned map, and accepting null there would let a caller pass a time that is silently dropped. The existing overload keeps its nullable type and passes null as the timestamp. One new overload takes the uid directly, and a suspending one awaits it from environmentInfo and then hands over to the first, the same split the existing pair has.

The delicate point is when the default time is read. It would be tempting to have the old overload pass System.currentTimeMillis() straight into the shared body, but that would take the reading before the config lookup, which happens synchronously inside that body. Today the clock is read afterwards, just before signing, so a slow lookup does not make the stamp older. Keeping the parameter nullable and resolving it in the signing branch preserves that order. It also means zero is treated as a real timestamp and not as a request for the default, since only null falls back to the clock.

Take a signature type, the uid "abc" and a chosen time of 1700000000000, with the device clock at 1700000000250 when signing happens. Under the present lines the full map can only sign and send 1700000000250, while generateSignatureParams with the chosen time sends 1700000000000, so the two disagree by 250 ms. With the new overload, the full map signs and sends 1700000000000 as well. The two-argument call with the same inputs still signs and sends 1700000000250.

The comments need care too. The header says the blocking overload does the work, and the companion comment places the literal keys in generateParams; both statements become false once the body moves, so I correct them. The interface stays as it is, which means code that receives the provider through the dependency injection binding, typed as CommonQueryParamsProvider, does not gain the new calls. The factory's get() returns the concrete class, so its callers do. Widening the interface would probably affect other implementations or test fakes, so I leave that as a separate decision.

A test should use a fake signature provider that records its arguments. It should check that a supplied timestamp reaches the signer and the "t" entry unchanged, including zero, for both new overloads. It should also check that the old overload still stamps a time between two clock readings taken around the call, and that a null signature type still produces neither signature entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the common query parameter map sent with network requests, gathering app, library,
  * compliance, user, locale, device, connectivity and screen values from the injected providers
- * under short string keys. The blocking generateParams overload does the work. The suspend
- * overloads first await the uid from EnvironmentInfo and then delegate to it or to
- * buildSignatureMap. When a signature type is given, a signature and its timestamp are appended
- * under the same two keys that generateSignatureParams returns on its own.
+ * under short string keys. The private collectParams does the work for every generateParams
+ * overload. The suspend overloads first await the uid from EnvironmentInfo and then delegate to a
+ * blocking overload or to buildSignatureMap. When a signature type is given, a signature and its
+ * timestamp are appended under the same two keys that generateSignatureParams returns on its own.
+ * That timestamp is the current time unless the caller supplies one.
  */
 package com.ixtenix.felis.core.networking
 
@@ -62,7 +63,28 @@
      * complete on return. The uid is written as given and is also the one signed when
      * signatureType is non-null.
      */
-    override fun generateParams(signatureType: SignatureType?, uid: String): Map<String, Any> {
+    override fun generateParams(signatureType: SignatureType?, uid: String): Map<String, Any> =
+        collectParams(signatureType, uid, null)
+
+    /**
+     * Same map as the overload above, but signed for the caller's timestamp, which is sent
+     * unchanged. The signature type is required, as an unsigned map carries no timestamp.
+     */
+    fun generateParams(
+        signatureType: SignatureType,
+        uid: String,
+        timeStamp: Long
+    ): Map<String, Any> = collectParams(signatureType, uid, timeStamp)
+
+    /**
+     * A null timeStamp stands for the current time, read at the moment of signing. It has no
+     * effect when signatureType is null.
+     */
+    private fun collectParams(
+        signatureType: SignatureType?,
+        uid: String,
+        timeStamp: Long?
+    ): Map<String, Any> {
         // Insertion-ordered, so parameters keep the order in which they are added below.
         val map = LinkedHashMap<String, Any>()
 
@@ -152,12 +174,13 @@
         // Signature
         if (signatureType != null) {
             // One timestamp is both signed and sent, so the signed value and the "t" entry always
-            // match.
-            val timeStamp = System.currentTimeMillis()
+            // match. The clock is read only here, after the config lookup, so that a slow lookup
+            // does not age the default.
+            val signedTimeStamp = timeStamp ?: System.currentTimeMillis()
             val signature =
-                signatureProvider.getSignature(signatureType, uid, timeStamp)
+                signatureProvider.getSignature(signatureType, uid, signedTimeStamp)
             // The signature keys clash with no key set above, so putAll only adds entries.
-            map.putAll(buildSignatureMap(signature, timeStamp))
+            map.putAll(buildSignatureMap(signature, signedTimeStamp))
         }
         return map
     }
@@ -168,6 +191,13 @@
      */
     override suspend fun generateParams(signatureType: SignatureType?): Map<String, Any> =
         generateParams(signatureType, environmentInfo.waitForUid())
+
+    /**
+     * Suspends until the uid is known, then runs the blocking overload that signs and sends the
+     * caller's timestamp.
+     */
+    suspend fun generateParams(signatureType: SignatureType, timeStamp: Long): Map<String, Any> =
+        generateParams(signatureType, environmentInfo.waitForUid(), timeStamp)
 
     /**
      * Returns only the signature and timestamp entries. The caller chooses the timestamp, which is
@@ -191,7 +221,7 @@
     }
 
     /**
-     * All keys here and the literal keys in generateParams are distinct, so no parameter
+     * All keys here and the literal keys in collectParams are distinct, so no parameter
      * overwrites another.
      */
     companion object {
